Looking up several vehicles by id goes wrong at both ends of the list size. With no ids selected, or only null entries, the request goes out with no id filter at all, so the server decides what an unfiltered lookup means. With a long selection every id lands in one URL, repeats included, and that URL can outgrow what servers and proxies accept.

Callers need a way to look up any selection that sends nothing when there is nothing to ask for and keeps each request to a bounded size. The existing by-ids call must behave exactly as it does now.

`getVehicleListByIds` takes a `List<Long>` annotated with `@Query("vehicleIds")`, and Retrofit writes one `vehicleIds` entry per element. That is fine for a handful of ids, but nothing in the declaration says what happens when the list is empty or very long, and both follow directly from that expansion.

For an empty list there is nothing to expand, so the query string holds only `cultureCode`. Retrofit also skips null elements, so a list holding only nulls ends up the same. The caller meant "these zero vehicles", and the server receives a lookup with no ids. Whether it answers with an error, an empty array or far too many vehicles is its own decision and still has to be checked, but none of those is worth a round trip when the right answer is already known to be nothing.

At the other end, 120 ids become 120 entries in one URL. A `Long` can run to 19 digits, and `&vehicleIds=` adds 12 characters, so an id can cost 31 characters. Common limits on URL length sit at a few thousand characters, so a big enough selection probably fails in a way that looks unrelated to the ids. Repeated ids make it worse, because each repeat is written out again.

I can't fix this through annotations, since `@Query` has no notion of a minimum or maximum count. Turning `getVehicleListByIds` into a default method would keep the name, but Retrofit's handling of default methods on a service interface depends on the Android version, and a single `Call` can't stand for several requests anyway. Moving the ids into a POST body would lift the length limit, but that changes the protocol. A static method on the interface avoids all of this: it never passes through the Retrofit proxy and simply calls the mapped method as often as needed. The code base already uses lambdas and method references, so the language level should allow it.

So `vehicleListCalls` takes the service, the culture code and the ids, and returns a list of unexecuted calls. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then removes null. That removal matters, because otherwise a list with only a null in it would still yield one call with no filter. The rest is cut into runs of at most `MAX_VEHICLE_IDS_PER_CALL`. I set that to 50, which at 31 characters per id gives 1550 characters of ids in the worst case for positive ids and leaves room for the host, path and culture code.

Take `[7, 7, null, 9]`: calling `getVehicleListByIds` directly sends `vehicleIds` three times, as 7, 7 and 9, while the new method gives one call with 7 and 9. An empty list gives one unfiltered request today and an empty list of calls from the new method. With 120 distinct ids, the direct call builds one URL with 120 entries, and the new method builds three calls with 50, 50 and 20. The sublists are views of a private copy, so a caller who later changes its own list doesn't alter a pending call.

The caller now has to run several calls and join their results, and one of them can fail while the others succeed. I leave that to the caller, because merging would mean choosing a threading and error policy that doesn't belong in a service declaration. A null list itself isn't treated as an empty selection; it fails in the copy before any call is built. The header comment speaks of each method mapping to an endpoint and returning a `Call`, so it needs to mention the exception, and the comment on the by-ids call should state its two limits.

Tests can inspect the calls through `request().url()` without sending anything, as the existing catalogue tests already do. They should pin no calls for an empty list and for a list of nulls, one call for exactly 50 ids, two for 51 with the last id alone in the second, and repeats collapsed in their original order.

@@ -6,7 +6,9 @@
  * nested through its parameters: configurations and capacities are listed per vehicle type id,
  * models per make id and model years per model id, so a caller fetches a parent list first and
  * passes a chosen id down. Each method returns an unexecuted Call that the caller must execute or
- * enqueue, and a Call runs only once unless cloned.
+ * enqueue, and a Call runs only once unless cloned. The one exception to all of this is the static
+ * vehicleListCalls, which has no endpoint mapping of its own and returns a list of such Calls, each
+ * built by getVehicleListByIds.
  */
 package com.zennenex.prologixappcommon.vehicle;
 
@@ -22,6 +24,8 @@
 import com.zennenex.prologixappcommon.vehicle.unit.UOM;
 import com.zennenex.prologixappcommon.vehicle.unit.Weight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +36,12 @@
 
 public interface VehicleInterface {
 
+    /**
+     * Most ids that vehicleListCalls puts into one request. An id takes up to 31 characters of the
+     * URL, parameter name included, so a full request stays well below the usual length limits.
+     */
+    int MAX_VEHICLE_IDS_PER_CALL = 50;
+
     @GET("VehicleEndpoint/GetLengthList")
     Call<List<Length>> getInsuranceCompanies(@Query("countryCode") String countryCode,
                                              @Query("cultureCode") String cultureCode);
@@ -180,8 +190,31 @@
     Call<Vehicle> getVehicleById(@Query("cultureCode") String cultureCode, @Query("vehicleId") Long  vehicleId);
     /**
      * Retrofit expands the Long list into one vehicleIds query parameter per element, so three ids
-     * give three repeated vehicleIds entries in the URL.
+     * give three repeated vehicleIds entries in the URL. An empty list gives no entry, so the
+     * request then carries no id filter, and a long list gives a long URL. Use vehicleListCalls
+     * when the size of the list is not known.
      */
     @GET("VehicleSearchEndpoint/VehicleListByIds")
     Call<List<Vehicle>> getVehicleListByIds(@Query("cultureCode") String cultureCode, @Query("vehicleIds") List<Long>  vehicleIdList);
+
+    /**
+     * Builds the calls needed to look up any number of vehicles by id. Null entries and repeated
+     * ids are dropped, and the rest are spread in their given order over calls of at most
+     * MAX_VEHICLE_IDS_PER_CALL ids each. If no id remains the result is empty, so nothing is sent.
+     * The caller runs every returned call and joins the results.
+     */
+    static List<Call<List<Vehicle>>> vehicleListCalls(VehicleInterface vehicleInterface, String cultureCode,
+                                                      List<Long> vehicleIdList) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(vehicleIdList);
+        // A call holding only a null id would go out without any id filter.
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+
+        List<Call<List<Vehicle>>> calls = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_VEHICLE_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_VEHICLE_IDS_PER_CALL, ids.size());
+            calls.add(vehicleInterface.getVehicleListByIds(cultureCode, ids.subList(from, to)));
+        }
+        return calls;
+    }
 }
